Calling перевернуть on an ObjectPanel while its previous turn is still running makes the panel jump. Each turn starts from a fixed 0 or 180 degrees, whatever angle the panel has reached, so two quick taps give a visible snap. Please add an opt-in setting, плавный_поворот, with a matching getter. When it is on, a turn should continue from the panel's current angle and take time in proportion to the angle left, with 200 ms for a half turn and never more than that. It must be off by default, and panels that leave it off must turn as they do today.

Today перевернуть flips mСтатус_Поворота and then builds an ObjectAnimator on View.ROTATION with both ends written as constants. One branch animates from 180f to 0f and the other from 0f to 180f, each with a duration of 200. Neither branch reads the panel's actual rotation. The comment in the first branch already admits the consequence: a call made while a turn is still running snaps to 180 first.

Take a panel at rest at 0 with the flag false. The first call sets the flag and animates from 0 to 180. With the default interpolator the panel is at 90 degrees after 100 ms. If the second call arrives at that moment, the present code jumps the panel to 180 and then spends 200 ms coming back to 0. What I want with the setting on is a turn from 90 to 0 that takes 100 ms. If the panel has only reached 45 degrees, the way back should take 50 ms.

I make this a setting rather than a new default, because the fixed start can matter to a caller. The setter статус_поворота(Boolean) changes the flag and leaves the angle alone. A caller that sets the flag to true on a panel at 0 and then calls перевернуть gets a visible 180 to 0 turn today. If every turn started from the current angle, that call would animate from 0 to 0 and show nothing. With the setting off by default, such a caller keeps its animation.

With the setting on, that same sequence really does show no movement, and I think this is the right result: the panel is already at the angle the turn is heading for. It can still surprise someone, so the doc comment on плавный_поворot's setter should say it outright. Making статус_поворота move the panel would avoid the surprise, but its own comment promises that it sets the flag only, so I leave it alone.

The two branches differ only in the flag value they set and in their start and end angles, so I move the animator code into one private helper that takes both angles. The flag is still flipped before the helper runs, which keeps the order the present code has. In the helper, the start angle and the duration begin as the fixed values, and only the setting replaces them. With the setting off, the animator therefore gets the same two angles and the same 200 ms as now.

The duration needs care. Keeping 200 ms for every turn would make a short remainder crawl, so I scale it by the share of the half turn that is left. The rotation property is public on View, so some code could put the panel at an angle such as 720. Scaled without a limit, the way from 720 to 0 would take 800 ms, so I cap the result at 200 ms. At the other end, an angle equal to the target gives a duration of 0, which ObjectAnimator accepts.

Shorter turns bring a problem that equal ones do not have. The present code never stops the older animator, so for a while two of them write the same rotation. That is harmless now: both last 200 ms, so the older one ends first and the newer one decides the final angle. A turn shortened to 50 ms could end before the older one, which would then carry the panel on to the wrong side. The helper therefore has to remember the last animator and cancel it before starting another.

I cancel in both modes, not only when the setting is on. Otherwise a caller that switches the setting on between two quick calls could still leave an older animator running. For panels that leave the setting off, the visible turn is unchanged, because the new animator starts from its fixed angle straight away and already had the last word. The order inside the helper matters too: cancel leaves the panel at the angle it has reached, so I read rotation after it. Cancelling an animator that has already finished does nothing, so the reference needs no clearing.

I considered setAutoCancel on ObjectAnimator, which ends a competing animator when the new one starts. However, the start angle has to be read before that moment, and an explicit cancel keeps the sequence easy to follow. The calls I know of elsewhere in the program set orientation, gravity, weight and size limits on panels, and none of that is touched here.

A test should pin down both modes. With the setting off, a second call in the middle of a turn must still start at 180 and last 200 ms. With it on, a call at 90 degrees must start at 90, never go above it, and settle at 0 after 100 ms. A call on a panel resting at 180 must behave the same in both modes. I would also check that three quick calls with the setting on finish at 180, since the flag is then true.

@@ -2,7 +2,8 @@
  * A vertical, centred LinearLayout that tracks two toggles, visibility and rotation, plus a status
  * flag, two stored positions and references to an AnimatedCounterView and a PanelParams object.
  * Each toggle method flips its flag first and then acts on the new state: показать_панель hands
- * the panel to _Скрыть or _Видимый, and перевернуть runs a 200 ms rotation animation. The plain
+ * the panel to _Скрыть or _Видимый, and перевернуть runs a rotation animation of 200 ms, or of less
+ * when плавный_поворот is on and the panel is already part of the way there. The plain
  * flag setters change state without acting, so they decide which branch the next toggle takes.
  * Width and height caps are applied in onMeasure.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class ObjectPanel(context: Context?) : LinearLayout(context) {
     private var Params: AnimatedCounterView? = null
@@ -24,6 +26,10 @@
 
     //триггер
     private var mСтатус_Поворота = false
+    // Opt-in, see плавный_поворот. While it is false every turn starts from a fixed 0 or 180.
+    private var mПлавный_Поворот = false
+    // The turn started last. It may already have finished, and cancelling it then does nothing.
+    private var mАниматор_Поворота: ObjectAnimator? = null
     //триггер
     private var mСтатус_Видимости = true
 
@@ -53,18 +59,15 @@
         //поворот панели
         if (mСтатус_Поворота) {
             mСтатус_Поворота = false
-            // Animates from a fixed 180 back to 0 rather than from the current rotation, so a call
-            // made while a turn is still running snaps to 180 first.
-            val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 180f, 0f)
-            animator.duration = 200
-            animator.start()
+            // Unless плавный_поворот is on, this starts from a fixed 180 rather than from the
+            // current rotation, so a call made while a turn is still running snaps to 180 first.
+            запустить_поворот(180f, 0f)
         }
         else if (!mСтатус_Поворота) {
             mСтатус_Поворота = true
-            // The flag is set first, then the panel turns from 0 to 180 degrees over 200 ms.
-            val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 180f)
-            animator.duration = 200
-            animator.start()
+            // The flag is set first, then the panel turns to 180 degrees, from a fixed 0 unless
+            // плавный_поворот is on.
+            запустить_поворот(0f, 180f)
         }
     }
     /**
@@ -73,6 +76,38 @@
      */
     fun статус_поворота(статус: Boolean) { mСтатус_Поворота = статус }
     fun статус_поворота():Boolean { return mСтатус_Поворота }
+
+    /**
+     * Off by default. When on, перевернуть starts from the angle the panel has at that moment
+     * instead of a fixed 0 or 180, and a turn with less than 180 degrees to go takes a
+     * proportionally shorter time. A turn that is already running is not affected.
+     *
+     * статус_поворота(Boolean) does not move the panel, so after it the panel may already stand at
+     * the angle the next перевернуть heads for. With this option on, that call shows no movement.
+     */
+    fun плавный_поворот(плавный: Boolean) { mПлавный_Поворот = плавный }
+    fun плавный_поворот():Boolean { return mПлавный_Поворот }
+
+    private fun запустить_поворот(начало: Float, конец: Float) {
+        // A shortened turn could end before an older one that is still running, and the older one
+        // would then leave the panel at the wrong angle.
+        mАниматор_Поворота?.cancel()
+
+        var угол = начало
+        var длительность = 200L
+        if (mПлавный_Поворот) {
+            // Read after cancel, which leaves the panel at the angle it has reached.
+            угол = rotation
+            val доля = abs(конец - угол) / abs(конец - начало)
+            // A rotation set from outside can be more than a half turn away, hence the cap.
+            длительность = (200 * доля).toLong().coerceAtMost(200L)
+        }
+
+        val animator = ObjectAnimator.ofFloat(this, View.ROTATION, угол, конец)
+        animator.duration = длительность
+        mАниматор_Поворота = animator
+        animator.start()
+    }
 
     fun статус(статус:Boolean) { mPanel_Status = статус }
     fun статус():Boolean { return mPanel_Status }
